The five wall-clock checks, checkTimeSpan, checkTimeBackward, checkTimeFixed, checkTimeWindow and checkTimeBounds, each carry their own copy of the same comparison and the same three messages. Any correction to the clock logic or its wording has to be repeated five times, and a missed copy would make checks disagree that are meant to say the same thing. Keep the comparison in one place in this class. Every check must remain callable under its present name and print exactly what it prints today, from the same sequence of clock readings. The class description should match the result.

Each of the check methods stores System.currentTimeMillis() in t0, then takes a fresh reading and prints "Time travelling, woo hoo!" if it is below t0. Otherwise it takes another fresh reading and prints "Time stood still!" if that equals t0, or "Ok, time still moving forward" if it does not. In checkTimeBackward, checkTimeFixed, checkTimeWindow and checkTimeBounds this sequence is identical down to the variable name. The only differences are the method name and, in two of them, a one-line comment.

The trouble is that nothing ties the copies together. The names suggest different checks, so a reader has to compare the bodies to find out that there is no difference, and somebody adjusting one of them has no hint that the others need the same treatment. The logic is also subtle enough to deserve a single home: the number of clock readings depends on the branch taken, and the comment that explains this sits only in checkTimeSpan.

I want one private method, printClockDirection, to hold the comparison, with all five checks calling it. The body that now sits in checkTimeSpan is the best one to keep, because it already has the explanatory comment. Opening the new method directly above that body lets the comment and the code beneath it stay exactly as they are, and checkTimeSpan itself becomes a one-line call like the rest.

The shorter route would be to leave checkTimeSpan alone and have the other four call it. I decide against that because checkTimeSpan is neither private nor final, so a subclass in the package could override it, and that override would then silently change the other four checks as well. A private method cannot be overridden, so each check stays as separate from its siblings as it is today. It also avoids suggesting that one of the five names is the real check and the rest are aliases. The helper can be static, since the comparison uses no instance state.

The tempting extra step is to take a single second reading and reuse it for both tests. That would be tidier, but it changes results. Suppose t0 is 1000, the next reading is 1000 and the one after it is 1001. The present lines find 1000 is not below 1000, then find 1001 is not equal to 1000, and print "Ok, time still moving forward". With one shared reading of 1000 the answer would become "Time stood still!". The helper keeps the separate readings, so it gives the same line as now for those values.

The other branches carry over in the same way. With t0 at 1000 and a next reading of 999, both the present checkTimeBounds and the new one print "Time travelling, woo hoo!" and never take a third reading. There is also an odd corner: if the second reading is 1000 and the third is 999, the equality test fails and the forward message is printed even though the clock went back. That is a quirk of the existing logic and I leave it alone, because this work is about structure and not about what is reported. If someone wants to settle it later, there will be one place to do so.

Two pieces of text need attention besides the code. The class description says the members are all independent of each other, which stops being true once the checks share a method, so it has to say that the checks are the exception. The short comments in checkTimeBackward and checkTimeBounds state what those methods are for and still hold above the call, so they stay. The method names and signatures do not move either.

A test should capture standard output, call each of the five checks and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, since that depends on the real clock at that moment. Pinning each branch would need a controllable time source, which is more than this cleanup calls for.

@@ -1,8 +1,9 @@
 /*
  * Combines static greeting printers with date getters, wall-clock checks, a failing method and
- * spin loops, all independent of each other and using no fields. Each greeting method writes the
- * same fixed line to standard output. Each check method compares fresh System.currentTimeMillis
- * readings with a first one and prints which way time moved.
+ * spin loops, independent of each other except for the checks, and using no fields. Each greeting
+ * method writes the same fixed line to standard output. The check methods share one comparison,
+ * which sets fresh System.currentTimeMillis readings against a first one and prints which way
+ * time moved.
  */
 package app.diagnostics8;
 
@@ -25,6 +26,11 @@
     }
 
     void checkTimeSpan() {
+        printClockDirection();
+    }
+
+    // Shared by all checkTime methods; private so that overriding one check cannot alter another.
+    private static void printClockDirection() {
         long t0 = System.currentTimeMillis();
         // The second reading decides only the backward case; if it is not below t0, a further
         // reading is made for the equality test.
@@ -39,36 +45,15 @@
 
     void checkTimeBackward() {
         // Test backward jump of time
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeFixed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeWindow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date todayValue() {
@@ -92,14 +77,7 @@
 
     void checkTimeBounds() {
         // Ensure time progression is sane
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greetWorld(String who) {
